Finishing a level gets no visual response from the player sprite. Dying gets a pulse of fading rings, but completion only re-selects the current cell and plays a sound. The player also keeps accepting steps while the level-completed sound is playing.

Completion should get its own short, self-ending celebration:
- Rings spread out from the player and fade.
- A glow runs along the drawn trail from its oldest cell toward the player.
- The player stays in place while it runs.
- Reset clears it, and a death that arrives during it replaces it.

The normal trail drawing must look exactly as it does now.

The sprite handles three game events through its main-looper handler. Code 1 builds a pulse Animator by hand and sets `dying`. While `dying` is set, `update` ticks the pulse, `draw` shows three concentric circles scaled by `scale`, and `advance` and `syncAnimator` return early. Code 2 clears the queue, calls `select(tile, false)` and plays `R.raw.level_completed`, and that is all it does. Nothing in `draw` or `drawTrail` changes, and `advance` still runs. So the moment the level is won looks exactly like any other frame. The completion sound is the only cue, and it is muted whenever `soundOn` is false.

I want a celebration that mirrors how the death state is built, with a boolean that gates movement and drawing. Animator is the obvious tool, but I do not drive it with the Animator. The only listener this code knows how to attach is PlayerAnimListener. That listener writes `alpha` and `scale` into `paint` and `trailPaint` and nulls `pulse` when it finishes. Reusing it would fade the player's body and dim the trail, which suits death but not a win. It would also fight with a death pulse over the same `pulse` field.

Instead I time the celebration from wall-clock milliseconds, the same clock the pulse's `startTime` uses. `update` already runs every frame, so it can turn the elapsed time into a `celebrationProgress` between 0 and 1. It clamps at both ends, so a clock that steps backwards cannot produce a negative value. Once `CELEBRATION_DURATION` (1200 ms) has passed, `update` clears `celebrating`. The effect ends on its own and `advance` works again. That matches today's behaviour after completion, where nothing blocks movement, and the queue was cleared anyway.

Code 2 now calls a new `startCelebration` after `select`. That method returns early if `dying` is true, so a win reported after a death never interrupts the pulse. It sets the start time and resets the progress, so a repeated code 2 simply restarts the effect. In the other direction, code 1 now clears `celebrating` right after it sets `dying`, so a death during the celebration takes over cleanly and the two looks never overlap.

`advance` and `syncAnimator` return when either `dying` or `celebrating` is set. The player holds its position for the whole effect, in the same way the pulse "plays in place". `resetLook` clears `celebrating` and zeroes the progress alongside the existing resets. Since `reset` and the constructor both call `resetLook`, a restarted level never starts mid-celebration.

Drawing needs paints of its own. The rings must be outlines rather than discs. `paint` is what the body and the death rings use, and `trailPaint` carries the trail's alpha, which PlayerAnimListener rewrites during death. Changing either would leak into states that have nothing to do with winning.

So the constructor creates `ringPaint` and `glowPaint`:
- `ringPaint` is a STROKE, anti-aliased paint as wide as the trail.
- `glowPaint` is twice the trail width with a round cap, so it reads as a band laid over the trail.

Their widths come from `trailPaint.getStrokeWidth()` after that width has been computed. `applyTheme` now resolves the colour once and sets it on all four paints. ModeRenderer calls `applyTheme(R.color.enemy)` after the base constructor, so a subclass's rings and glow take its colour too. The existing comment about `applyTheme` running before `resetLook` still holds: `resetLook` restores alpha on `paint` and `trailPaint`, and the two new paints get their alpha set on every draw.

The rings are drawn by a new `drawRings`, called from the non-dying branch of `draw` after the body circle. `draw` has already checked `bounds` for null there. There are `CELEBRATION_RINGS` (3) rings:
- Ring i starts when the progress reaches 0.5 × i / 3 and then lasts for half of the celebration.
- Its local time t is (progress − delay) / 0.5.
- It is drawn only while t lies strictly between 0 and 1.
- Its radius is r × (1 + 1.5t) and its alpha is 255 × (1 − t).

At progress 0.25, ring 0 has t = 0.5, so its radius is 1.75r and its alpha 127. Ring 1 has a delay of about 0.1667, giving t ≈ 0.1667, a radius of about 1.25r and an alpha of 212. Ring 2 has not started. The last ring is gone by progress ≈ 0.833, so the final sixth of the celebration is only the glow finishing its run.

The trail glow is where the larger rework happens. The present `drawTrail` is one loop over every index with two interleaved conditions. The `i > 0` branch draws ordinary segments, except that it skips the last one while backtracking. The `i == hSize - 1` branch draws the tail to the player. Each branch repeats the neighbour test and the centre arithmetic inline. Adding a glow pass that has to walk the same segments under the same adjacency rule would mean copying that pattern a third time.

I restructure the method around an explicit `lastSegment` index:
- The segment loop runs from 1 to `lastSegment`.
- `lastSegment` is `hSize - 2` while backtracking and `hSize - 1` otherwise, the same range the old `i < hSize - 1 || !backtracking` test allowed.
- After the loop comes a single tail step.
- The shared pieces become private static helpers: `linked(a, b)`, which is both non-null and `b.tile.getNeighbours().contains(a.tile)`, and `centreX` and `centreY`, which return `c.x + c.width / 2` and its vertical twin.

The centre helpers use the same expression as before, so integer or float fields give the same coordinates they do today.

Preserving the tail exactly matters most. Under the old code, backtracking with only one history entry fails `backtracking && i > 0` and falls through to the queue branch. The new `backtracking && hSize > 1` reproduces that. The queue branch required a non-null last cell and a non-null first queued cell whose neighbours contain the last cell. `linked(last, first)`, behind a `last != null` check, is the same test.

An empty history drew nothing before, because the loop never ran. It now returns early, with the same result.

A test should pin the trail before and after the restructure for four cases:
- a straight history without backtracking and a non-empty queue;
- a history containing a portal gap;
- backtracking with two or more entries;
- backtracking with exactly one entry.

Each should produce the same set of lines in the same order.

`drawGlow` receives `lastSegment`, and returns immediately when it is below 1. The glow head sits at progress × `lastSegment` segments from the start of the trail. For each segment i, `behind` is head − (i − 1). The segment is drawn only when 0 < behind ≤ `GLOW_LENGTH` (6), with alpha 255 × (1 − behind / 6), and only if `linked` holds, so portal gaps stay gaps in the glow as well.

With ten segments at progress 0.5, the head is 5:
- Segment 5 has behind = 1, so its alpha is 212.
- Segment 1 has behind = 5, so its alpha is 42.
- Segment 6 has behind = 0 and is not drawn yet.

Before this change, the same state draws no glow at all. Only the plain trail appears, and `advance` would keep moving the sprite.

The glow is drawn inside `drawTrail` and not inside `draw`, so it sits in whatever layer order the level already uses for trails. I also fix the header comment. It currently says that only dying stops `advance` and `syncAnimator`, and that code 2 merely completes the level. Both statements become false with this change, and both are corrected to match.

The remaining tests follow from the new state:
- After code 2, `celebrating` is true.
- It goes false once 1200 ms have passed and `update` runs.
- Code 1 during the celebration clears it and sets `dying`.
- Code 2 while dying leaves `celebrating` false.
- `reset` clears it.
- `advance` is inert during it.

The message codes, the `newMessage` helper, `stepDuration`, `computeBounds` and both sound paths are left alone, so every caller that sends or builds messages behaves as before.

@@ -1,10 +1,11 @@
 /*
  * A walker driven by the player. It draws itself as a circle and draws a trail through its history
  * cells, and it plays sounds on turns and on events. Game events arrive as Messages on a
- * main-looper Handler: code 1 starts dying, 2 completes the level and 3 teleports through a
- * portal, and each one clears the move queue. While dying, advance and syncAnimator do nothing.
- * Meanwhile update ticks the pulse animator, whose PlayerAnimListener writes the alpha and scale
- * that draw uses. resetLook restores the normal look; it runs in the constructor and in reset.
+ * main-looper Handler: code 1 starts dying, 2 completes the level and starts the celebration, and
+ * 3 teleports through a portal, and each one clears the move queue. While dying or celebrating,
+ * advance and syncAnimator do nothing. Meanwhile update ticks the pulse animator, whose
+ * PlayerAnimListener writes the alpha and scale that draw uses, and times the celebration.
+ * resetLook restores the normal look; it runs in the constructor and in reset.
  */
 package game.sprite;
 
@@ -50,6 +51,34 @@
     public Animator pulse;
     public final Handler messageHandler;
     public boolean soundOn = true;
+    /**
+     * Set by message 2 and cleared by resetLook, by message 1 or when the celebration has run its
+     * full length. While true, movement stops, draw shows rings spreading from the player and
+     * drawTrail runs a glow along the trail.
+     */
+    public boolean celebrating = false;
+    /**
+     * Wall-clock milliseconds at which the celebration began.
+     */
+    public long celebrationStart;
+    /**
+     * Fraction of the celebration that has elapsed, from 0 to 1. Written each frame by update.
+     */
+    public float celebrationProgress;
+    /**
+     * Outline paint for the celebration rings. Its alpha is set on every draw.
+     */
+    public Paint ringPaint;
+    /**
+     * Wide paint for the glow that runs along the trail. Its alpha is set on every draw.
+     */
+    public Paint glowPaint;
+    public static final long CELEBRATION_DURATION = 1200;
+    public static final int CELEBRATION_RINGS = 3;
+    /**
+     * Number of segments behind the glow head over which the glow fades out.
+     */
+    public static final float GLOW_LENGTH = 6f;
 
     public PlayerSprite(GameContext game, int stepDuration) {
         super(game, stepDuration);
@@ -66,6 +95,8 @@
                         // Clearing the queue stops any queued steps from running after death.
                         queue.clear();
                         dying = true;
+                        // A death replaces any celebration that is still running.
+                        celebrating = false;
                         pulse = new Animator();
                         pulse.duration = 700;
                         pulse.listener = new PlayerAnimListener(PlayerSprite.this);
@@ -87,6 +118,7 @@
                     case 2: // level completed
                         queue.clear();
                         select(tile, false);
+                        startCelebration();
                         playSound(PlayerSprite.this, R.raw.level_completed);
                         break;
                     case 3: // entered a portal
@@ -126,6 +158,15 @@
         float stepWidthDiv = shape == Shape.RECT ? 6f : 9f;
         trailPaint.setStrokeWidth(Math.max(Math.min(referenceTile.height, referenceTile.width) / stepWidthDiv, 1));
         trailPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The celebration paints are sized from the trail so they scale with the cells.
+        float trailWidth = trailPaint.getStrokeWidth();
+        ringPaint = new Paint();
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(trailWidth);
+        ringPaint.setAntiAlias(true);
+        glowPaint = new Paint();
+        glowPaint.setStrokeWidth(trailWidth * 2);
+        glowPaint.setStrokeCap(Paint.Cap.ROUND);
         // Runs before resetLook because setColor also replaces alpha. resetLook then restores alpha to
         // 255.
         applyTheme(R.color.player);
@@ -156,6 +197,16 @@
         if (dying) {
             if (pulse != null) {
                 pulse.tick();
+            }
+        }
+
+        // The celebration is timed by the wall clock, like the pulse. Once it has run its full
+        // length it ends and the player draws and moves normally again.
+        if (celebrating) {
+            long elapsed = System.currentTimeMillis() - celebrationStart;
+            celebrationProgress = Math.min(Math.max(elapsed / (float) CELEBRATION_DURATION, 0f), 1f);
+            if (elapsed >= CELEBRATION_DURATION) {
+                celebrating = false;
             }
         }
     }
@@ -201,8 +252,11 @@
     }
 
     public void applyTheme(int colorRes) {
-        paint.setColor(ColorUtil.getColor(ResourceHelper.INSTANCE.context, colorRes));
-        trailPaint.setColor(ColorUtil.getColor(ResourceHelper.INSTANCE.context, colorRes));
+        int color = ColorUtil.getColor(ResourceHelper.INSTANCE.context, colorRes);
+        paint.setColor(color);
+        trailPaint.setColor(color);
+        ringPaint.setColor(color);
+        glowPaint.setColor(color);
     }
 
     /**
@@ -240,6 +294,9 @@
                 canvas.drawCircle(bounds.x, bounds.y, bounds.radius * (Math.max(scale - 1.0f, 0)), paint);
             } else {
                 canvas.drawCircle(bounds.x, bounds.y, bounds.radius, paint);
+                if (celebrating) {
+                    drawRings(canvas);
+                }
             }
         }
     }
@@ -266,72 +323,120 @@
         // adjacent, such as portal hops, leave a gap in the trail.
         if (history == null) return;
         int hSize = history.size();
-        for (int i = 0; i < hSize; i++) {
-            if (i > 0) {
-                // While backtracking, the final history segment is skipped here and drawn below toward
-                // the player's current position.
-                if (i < hSize - 1 || !backtracking) {
-                    CellView a = history.get(i - 1);
-                    CellView b = history.get(i);
-                    if (b != null && a != null) {
-                        if (b.tile.getNeighbours().contains(a.tile)) {
-                            canvas.drawLine(a.x + a.width / 2, a.y + a.height / 2, b.x + b.width / 2, b.y + b.height / 2, trailPaint);
-                        }
-                    }
-                }
-            }
-            if (i == hSize - 1) {
-                CellView a;
-                // While backtracking, the last segment runs from the second-to-last history cell
-                // to the player's current centre instead of to the last cell.
-                if (backtracking && i > 0) {
-                    a = history.get(i - 1);
-                    CellView b = history.get(history.size() - 1);
-                    if (b != null && a != null) {
-                        if (b.tile.getNeighbours().contains(a.tile)) {
-                            canvas.drawLine(a.x + a.width / 2, a.y + a.height / 2, bounds.x, bounds.y, trailPaint);
-                        }
-                    }
-                } else {
-                    a = history.get(i);
-                    if (a != null) {
-                        // When not backtracking, a line to the player is drawn only if the first queued
-                        // cell adjoins the last history cell.
-                        if (queue != null && queue.size() > 0) {
-                            CellView first = queue.get(0);
-                            if (first != null) {
-                                if (first.tile.getNeighbours().contains(a.tile)) {
-                                    canvas.drawLine(a.x + a.width / 2, a.y + a.height / 2, bounds.x, bounds.y, trailPaint);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (hSize == 0) return;
+        // While backtracking, the final history segment is skipped here and drawn below toward the
+        // player's current position.
+        int lastSegment = backtracking ? hSize - 2 : hSize - 1;
+        for (int i = 1; i <= lastSegment; i++) {
+            CellView a = history.get(i - 1);
+            CellView b = history.get(i);
+            if (linked(a, b)) {
+                canvas.drawLine(centreX(a), centreY(a), centreX(b), centreY(b), trailPaint);
+            }
+        }
+
+        CellView last = history.get(hSize - 1);
+        if (backtracking && hSize > 1) {
+            // While backtracking, the last segment runs from the second-to-last history cell to
+            // the player's current centre instead of to the last cell.
+            CellView a = history.get(hSize - 2);
+            if (linked(a, last)) {
+                canvas.drawLine(centreX(a), centreY(a), bounds.x, bounds.y, trailPaint);
+            }
+        } else if (last != null && queue != null && queue.size() > 0) {
+            // When not backtracking, a line to the player is drawn only if the first queued cell
+            // adjoins the last history cell.
+            CellView first = queue.get(0);
+            if (linked(last, first)) {
+                canvas.drawLine(centreX(last), centreY(last), bounds.x, bounds.y, trailPaint);
+            }
+        }
+
+        if (celebrating) {
+            drawGlow(canvas, lastSegment);
+        }
+    }
+
+    /**
+     * Starts the level-completed look. It is ignored while dying so a death pulse is never cut
+     * short, and starting it again restarts it from the beginning.
+     */
+    public void startCelebration() {
+        if (dying) return;
+        celebrating = true;
+        celebrationStart = System.currentTimeMillis();
+        celebrationProgress = 0;
+    }
+
+    /**
+     * Draws CELEBRATION_RINGS outlined rings that leave the player one after another. Ring i
+     * starts when the progress reaches 0.5 × i / CELEBRATION_RINGS and then takes half of the
+     * celebration to grow from r to 2.5r while fading from full alpha to 0.
+     */
+    public void drawRings(Canvas canvas) {
+        for (int i = 0; i < CELEBRATION_RINGS; i++) {
+            float delay = 0.5f * i / CELEBRATION_RINGS;
+            float t = (celebrationProgress - delay) / 0.5f;
+            if (t <= 0 || t >= 1) continue;
+            ringPaint.setAlpha((int) (255 * (1 - t)));
+            canvas.drawCircle(bounds.x, bounds.y, bounds.radius * (1 + 1.5f * t), ringPaint);
+        }
+    }
+
+    /**
+     * Lights up the trail from its oldest cell toward the player. The glow head reaches
+     * progress × lastSegment segments, and each segment behind it fades out over GLOW_LENGTH
+     * segments. Segments whose cells are not neighbours stay dark, as they do in the trail.
+     */
+    public void drawGlow(Canvas canvas, int lastSegment) {
+        if (lastSegment < 1) return;
+        float head = celebrationProgress * lastSegment;
+        for (int i = 1; i <= lastSegment; i++) {
+            float behind = head - (i - 1);
+            if (behind <= 0 || behind > GLOW_LENGTH) continue;
+            CellView a = history.get(i - 1);
+            CellView b = history.get(i);
+            if (!linked(a, b)) continue;
+            glowPaint.setAlpha((int) (255 * (1 - behind / GLOW_LENGTH)));
+            canvas.drawLine(centreX(a), centreY(a), centreX(b), centreY(b), glowPaint);
+        }
+    }
+
+    private static boolean linked(CellView a, CellView b) {
+        return a != null && b != null && b.tile.getNeighbours().contains(a.tile);
+    }
+
+    private static float centreX(CellView c) {
+        return c.x + c.width / 2;
+    }
+
+    private static float centreY(CellView c) {
+        return c.y + c.height / 2;
     }
 
     @Override
     public void advance() {
-        // A dying player stops stepping, so the pulse plays in place.
-        if (dying) return;
+        // A dying or celebrating player stops stepping, so the pulse or the rings play in place.
+        if (dying || celebrating) return;
         super.advance();
     }
 
     @Override
     public void syncAnimator() {
-        if (dying) return;
+        if (dying || celebrating) return;
         super.syncAnimator();
     }
 
     public final void resetLook() {
         // Sets alpha and scale back to full and clears lastTile, so the next cell ticks. It also
-        // ends dying, but it leaves pulse as it is.
+        // ends dying and any celebration, but it leaves pulse as it is.
         alpha = 255;
         scale = 1;
         paint.setAlpha(alpha);
         trailPaint.setAlpha(alpha);
         lastTile = null;
         dying = false;
+        celebrating = false;
+        celebrationProgress = 0;
     }
 }
